On the email verification screen, the outcome of a code check can leave the user stranded. If the code is accepted but the reason the screen was opened for has no follow-up here, account deletion for instance, nothing happens: the screen stays put with a code that has already been checked. That screen should close and report a cancelled result to whoever opened it. If the code is rejected, the input only turns red; the user should also get the keyboard back so they can correct the code straight away. Existing follow-ups for accepted codes must stay as they are.

The observer on `checkCodeResult` is where this screen decides what a code check means for the user. The value 1 stands for an accepted code and 2 for a rejected one. Both branches have a hole on the unhappy side, and in both the user is left looking at a screen that gives no clue about how to go on.

The accepted branch is a row of five independent `if` statements, each comparing `viewModel.type.getValue()` with one `TYPE_FROM` constant: `RESET_PWD`, `UNSAFE_LOGIN`, `NEW_USER_REGIST`, `EMAIL_CODE_LOGIN` and `EMAIL_CODE_SNS_LOGIN`. Nothing catches the case where none of them matches. The enum has a sixth constant, `EMAIL_CODE_DELETE_USER`, that none of the five mentions, and the type is a plain int, so a number outside the enum altogether falls through in the same way.

Take type 5, which is `EMAIL_CODE_DELETE_USER`, and a result of 1. Today 5 is compared with 0, 2, 1, 3 and 4, every comparison is false, and the observer returns. The user has typed a correct code and sees no reaction at all. Typing it again probably does not help either, since the server has most likely consumed it. With an `else` at the end of a chain, the same input sets `RESULT_CANCELED` and calls `finish()`, so the user lands back where they came from. Type 3 with result 1 calls `goMainActivity()` both before and after, so the normal email login is untouched.

I want the five comparisons to become one `if`/`else if` chain for that reason: only then does a final `else` mean "no next step". The values are distinct, so at most one comparison can be true for a given type, and turning separate tests into a chain cannot change which follow-up runs. I keep the comparisons in their present form, with `equals` against `getValue()`, and fold the two login reasons into one condition because both already call `goMainActivity()`.

The question is what the fallback should do. Calling `goLogin()` is tempting because it also closes the screen, but it returns 301, and the opener takes that as the signal for a verified login in the unsafe-login case. Sending it for a reason this screen does not understand would claim something that has not been established. Treating the unknown reason as a password reset would be worse. A cancelled result is the honest answer: the flow did not complete here, and the opener decides nothing on the strength of it.

I also consider showing a worded message before closing. A proper one needs a translated string, and that belongs in the resources rather than as a literal in this class. Painting the input red would be wrong too, because the code itself is fine and red tells the user to correct it. So closing with a cancelled result is the part I can do soundly here, and a message can follow once there is a text for it.

Refusing such a type as soon as the screen opens is another option. I prefer to act at the moment the code is accepted, because that is the only point where the missing follow-up does harm, and because an opener may legitimately only want the screen displayed. Account deletion has an activity of its own that sets `EMAIL_CODE_DELETE_USER` itself, and it probably works through a separate view model. If it turns out to share this observer, the new `else` would close it as well, so that relation still has to be checked before this goes out.

On the rejected side, the present code does one thing: `setErrorBg` with the red drawable. That marks the failure but does not help with the retry. If the keyboard has been dismissed while the check was running, the user has to work out that a cell must be tapped before anything can be corrected. The screen already raises the keyboard for the first entry, so asking for it again after a failure fits what it does today.

Reusing the opening request as it stands would not be enough. It passes `getChildAt(0)`, and the platform only serves a soft keyboard to the view that holds focus. After a full code has been entered, focus is probably on a later cell. So on rejection I ask `findFocus()` for the focused view inside the code input and only fall back to the first cell, giving it focus, when there is none. The opening request keeps passing the first cell, and the service lookup with its null check moves into `showKeyboard`, which both paths share.

A rejection can also arrive while the screen is on its way out, say because the user pressed back during the check. Raising a keyboard then would be a nuisance, so `onCodeRejected` stops after painting when `isFinishing()` is true. I deliberately do not put that condition on the accepted branch: an accepted login has events to announce, and suppressing them for a closing screen would alter behaviour nobody asks to change.

For a result of 2 on an open screen, the present lines give red cells and nothing more. The new lines give the same red cells and then a keyboard request for the focused cell. I leave the entered digits in place, since wiping them would take away the chance to fix a single mistyped one. The request remains a hint to the system through `SHOW_IMPLICIT`, so if the system declines it the user is no worse off than now. Any other result value still does nothing.

Tests should pin down type 5 and some number outside the enum, each with result 1, expecting the activity to be finishing with `RESULT_CANCELED`. Each of the five handled reasons deserves a case showing that its follow-up still runs, with `UNSAFE_LOGIN` still returning 301. For result 2, a case should check that the screen stays open and that the keyboard is requested, and another that no request is made once the activity is finishing. The comment at the top that sums up the two results also has to mention the new outcomes, or it would undersell what the screen does.

@@ -3,7 +3,8 @@
  * the code checks out. initView copies the intent extras into the view model and hooks the code
  * input so that a full code goes to validateEmailCode. It also raises the keyboard after a short
  * delay. initViewObservable reacts to checkCodeResult: the value 1 picks a next step from the type
- * value, and 2 paints the input red. The countdown starts at the end of initViewObservable, after
+ * value, or closes the screen as cancelled if that type has none here, and 2 paints the input red
+ * and asks for the keyboard again. The countdown starts at the end of initViewObservable, after
  * the observers. finish cancels the view-model timer, and two event-bus subscriptions close the
  * screen when login completes or the app returns to the welcome screen.
  */
@@ -134,11 +135,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //להצגת מקלדת
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null){
-                    imm.showSoftInput(binding.verificationCodeView.getChildAt(0), InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard(binding.verificationCodeView.getChildAt(0));
             }
         }, 300);
     }
@@ -205,25 +202,9 @@
         // nothing.
         viewModel.checkCodeResult.observe(this, integer -> {
             if (1 == integer){
-                //验证码验证成功 跳转到填写密码页 或者登录页
-                if (viewModel.type.getValue().equals(TYPE_FROM.RESET_PWD.getValue())){
-                    LoginCreatePwdActivity.start(EmailCheckCodeActivity.this, viewModel.eMail, viewModel.validateCode, 3);
-                }
-                if (viewModel.type.getValue().equals(TYPE_FROM.UNSAFE_LOGIN.getValue())){
-                    goLogin();
-                }
-                if (viewModel.type.getValue().equals(TYPE_FROM.NEW_USER_REGIST.getValue())){
-                    goNewUserSetPwd();
-                }
-                if (viewModel.type.getValue().equals(TYPE_FROM.EMAIL_CODE_LOGIN.getValue())){
-                    goMainActivity();
-                }
-                if (viewModel.type.getValue().equals(TYPE_FROM.EMAIL_CODE_SNS_LOGIN.getValue())){
-                    goMainActivity();
-                }
+                onCodeAccepted();
             } else if (2 == integer){
-                //验证失败
-                binding.verificationCodeView.setErrorBg(com.elrobex.mall.pop.widget.R.drawable.pop_vcode_input_red);
+                onCodeRejected();
             }
         });
         // Switches the button between the black and gray backgrounds; the null check skips updates
@@ -242,6 +223,46 @@
     }
 
     /**
+     * Sends the user on according to the type value. A type without a next step on this screen,
+     * such as EMAIL_CODE_DELETE_USER or a number outside TYPE_FROM, closes the screen with
+     * RESULT_CANCELED, so the user is not left with a code that has already been checked.
+     */
+    private void onCodeAccepted() {
+        //验证码验证成功 跳转到填写密码页 或者登录页
+        if (viewModel.type.getValue().equals(TYPE_FROM.RESET_PWD.getValue())){
+            LoginCreatePwdActivity.start(this, viewModel.eMail, viewModel.validateCode, 3);
+        } else if (viewModel.type.getValue().equals(TYPE_FROM.UNSAFE_LOGIN.getValue())){
+            goLogin();
+        } else if (viewModel.type.getValue().equals(TYPE_FROM.NEW_USER_REGIST.getValue())){
+            goNewUserSetPwd();
+        } else if (viewModel.type.getValue().equals(TYPE_FROM.EMAIL_CODE_LOGIN.getValue())
+                || viewModel.type.getValue().equals(TYPE_FROM.EMAIL_CODE_SNS_LOGIN.getValue())){
+            goMainActivity();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Marks the code as wrong and brings the keyboard back for the cell being edited, or for the
+     * first cell when none has focus. A screen that is already closing asks for no keyboard.
+     */
+    private void onCodeRejected() {
+        //验证失败
+        binding.verificationCodeView.setErrorBg(com.elrobex.mall.pop.widget.R.drawable.pop_vcode_input_red);
+        if (isFinishing()){
+            return;
+        }
+        View cell = binding.verificationCodeView.findFocus();
+        if (cell == null){
+            cell = binding.verificationCodeView.getChildAt(0);
+            cell.requestFocus();
+        }
+        showKeyboard(cell);
+    }
+
+    /**
      * Announces the login, then either opens MainActivity or tells the running one through
      * LoginCompleteEvent and closes this screen. MainActivity is opened when a reload was
      * requested, for example by goNewUserSetPwd, or when it is not running. The reload request is
@@ -293,6 +314,17 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Asks for the soft keyboard on the given code cell; does nothing if the service is missing.
+     */
+    private void showKeyboard(View cell) {
+        //להצגת מקלדת
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.showSoftInput(cell, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Sets no "type" extra, so a screen opened here gets type 0 and behaves as RESET_PWD; param is
      * passed on to countDownTime.
      */
